The WeChat log capture misses the case it exists for. When a launch gets no response and the user keeps retrying a few seconds apart, every retry restarts the 15-second wait, so nothing is ever captured. When a capture does run, it looks only at the last 500 log lines of any kind, so the lines about the failed launch may already be gone. Captures should happen once launches have gone unanswered for more than 15 seconds, however often the user retries. They should report only time-stamped WeChat lines from around that period, at most the newest 500.

The decision to capture sits in `logDataIfShould`, which compares the current time with `lasTime`. If the difference is at most `MIN_TIME_SP`, which is 15000 ms, the method stores the current time in `lasTime`, clears `callbacked` and returns. The 15 seconds are therefore measured from the previous call, not from the moment the trouble began. A user whose WeChat does not open probably taps again after a few seconds, and each tap moves the reference point forward.

Suppose calls arrive at t=100000, t=110000 and t=120000 and `successCallBack` is never called. Under the present lines the second call sees a difference of 10000 and returns early, and the third call sees 10000 again and returns early as well. Launches have then gone unanswered for 20 seconds and nothing has been captured. The same user would have produced a capture by waiting until t=120000 before the second attempt, so the persistent retrier is exactly the one we lose.

The state I need is the start of the unanswered run, so `lasTime` becomes `runStartTime`. A call that finds `callbacked` true opens a run: it stores the time, clears the flag and returns. A call that finds the flag still false leaves the start alone and only checks how long the run has lasted. With the calls above, the run starts at 100000, the second call is 10000 into it and does nothing, and the third is 20000 into it and captures. After a capture the run start moves to the current time, so further retries have to stay unanswered for more than another 15000 ms before they report again.

This keeps every capture that happens today. The previous call can never be earlier than the run start, so whenever the gap to an unanswered previous call exceeds 15000, the time since the run start exceeds it too. Calls at 100000 and 120000 with no response between them still capture, while calls at 100000 and 105000 still do not. The comparison stays strict, so a run of exactly 15000 ms captures nothing, as a gap of exactly 15000 does now. The very first call still captures nothing, because `callbacked` starts true.

The second weakness is what the capture reads. `logcat -t 500` returns the last 500 lines before any filtering, and only then does the loop pick out the ones containing `MicroMsg`. A capture is always at least 15 seconds behind the launch that went wrong, and a busy app can probably write far more than 500 lines in that time. If 2000 unrelated lines follow the failed launch, its lines fall outside the dump, `strList` may stay empty and no trace is sent. Fixing only the timing would make more captures run without making them more useful.

Raising 500 to a larger number would merely move the point at which this fails. Dumping the whole buffer with `-d` removes the guess, and the command still exits by itself, so the read loop ends as before. The larger dump needs a lower time limit, though, or lines from a payment long finished would be mixed in. That is why I ask for the `threadtime` format explicitly: each entry then begins with its month, day and time, and I can compare that prefix with the run start. Some platform versions default to a format without the time, so on those devices the reported lines gain a prefix.

The run start cannot be the exact lower limit. `logDataIfShould` is meant to be called after a launch attempt, so the library has probably written some of its lines just before `runStartTime` is taken. I therefore start the window 5000 ms earlier. For a run that begins at 100000, lines from 95000 onwards are accepted. That may let in a few lines from just before the launch, which is a smaller harm than losing the launch itself.

The time prefix carries no year, so a plain string comparison breaks at New Year. Take a window that opens at `12-31 23:59:45.000` and a dump made at `01-01 00:00:10.000`: a line stamped `01-01 00:00:05.000` sorts before the start although it is inside the window. When the end stamp sorts before the start stamp, I also accept lines up to the end stamp, so that line is kept while one from `12-30` is still rejected. The formatter uses `Locale.US`, so that its digits match the ones logcat prints on every device language.

A clock set backwards needs care as well. Today a negative difference counts as at most 15000 and simply refreshes `lasTime`. With a fixed run start, the same change would block captures until the clock caught up, so a call that finds the current time earlier than `runStartTime` begins a new run instead.

The background block must not read `runStartTime` itself, because `logDataIfShould` moves it on right after requesting the capture. I copy it into a local before handing over to the background thread. Passing it as a parameter would also work, but the `PatchProxy` call describes `getLogDataFromLogcat` as taking no arguments, and I prefer to keep that description true. The trace key and the `wechat_log` prefix stay as they are, and `takeLast` limits the report to 500 lines, which the old dump size did implicitly.

The callers are the two interpolators, `WeChatPayUtil` and the life observer. They use only `logDataIfShould` and `successCallBack`, both without arguments, so nothing changes for them. Tests should pin down the 100000, 110000, 120000 sequence, the exact 15000 boundary, a response in the middle of a run and the restart after a capture. The stamp check deserves its own cases for a line before the window, one inside it and the turn of the year.

@@ -2,8 +2,9 @@
  * Captures recent logcat lines that mention the MicroMsg filter key when a WeChat launch seems to
  * have got no callback, and reports them as a dev trace. The WeChat payment classes call
  * logDataIfShould after a launch attempt and successCallBack when a response arrives. Both methods
- * share the lasTime and callbacked state held in this singleton. The capture itself runs on a
- * background thread.
+ * share the runStartTime and callbacked state held in this singleton. Launches that follow each
+ * other without a response form one run, and a capture covers the lines logged during that run.
+ * The capture itself runs on a background thread.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -14,28 +15,43 @@
 import java.io.BufferedReader
 import java.io.DataInputStream
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object WeChatLogListener {
     /**
-     * Time of the latest logDataIfShould call in ms. Starting at 0 makes the first call always
-     * pass the 15 s check.
+     * Time in ms at which the current run of unanswered launches began. Only meaningful while
+     * callbacked is false.
      */
-    private var lasTime: Long = 0
+    private var runStartTime: Long = 0
     /**
      * Starts true, so the first launch never triggers a capture.
      */
     private var callbacked = true
 
     /**
-     * 两次调用最小间隔, 最少15s
+     * 持续未回调的最短时间, 超过15s才抓日志
      */
     private const val MIN_TIME_SP = 15000
+
+    /**
+     * logDataIfShould 在拉起之后调用, 所以日志时间窗口提前5s
+     */
+    private const val LAUNCH_LEAD_TIME = 5000
+
+    /**
+     * 单次上报最多的日志行数
+     */
+    private const val MAX_LOG_LINES = 500
 
     /**
      * 抓日志
      */
     private fun getLogDataFromLogcat() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23144, arrayOf<Class<*>>()).isSupported) return
+        // Copied here because logDataIfShould moves runStartTime on before the block may run.
+        val windowStart = runStartTime - LAUNCH_LEAD_TIME
         ThreadUtils.runOnBackgroundThread {
             if (PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 23146, arrayOf<Class<*>>()).isSupported) {
                 return@runOnBackgroundThread
@@ -43,22 +59,28 @@
             try {
                 val strList = ArrayList<String>()
                 val filterKey = "MicroMsg"
-                // Dumps the last 500 logcat lines and exits; the loop below reads until the stream
-                // ends.
-                val process = Runtime.getRuntime().exec("logcat -t 500")
+                val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+                val startStamp = timeFormat.format(Date(windowStart))
+                val endStamp = timeFormat.format(Date())
+                // Dumps the whole log buffer and exits; the loop below reads until the stream ends.
+                // The threadtime format starts each entry with a stamp in the pattern above.
+                val process = Runtime.getRuntime().exec("logcat -d -v threadtime")
                 val inputStream = DataInputStream(process.inputStream)
                 val bufferedReader = BufferedReader(InputStreamReader(inputStream))
                 var theInfoLine = bufferedReader.readLine()
                 while (theInfoLine != null) {
                     // The match ignores case because both sides are uppercased.
-                    if (theInfoLine.toUpperCase().contains(filterKey.toUpperCase())) {
+                    if (theInfoLine.toUpperCase().contains(filterKey.toUpperCase()) &&
+                        isInWindow(theInfoLine, startStamp, endStamp)
+                    ) {
                         strList.add(theInfoLine)
                     }
                     theInfoLine = bufferedReader.readLine()
                 }
                 bufferedReader.close()
                 if (strList.isNotEmpty()) {
-                    PayLogUtil.payLogDevTrace("o_pay_catch_wechat_unable_jump_log", "wechat_log$strList")
+                    val newestLines = strList.takeLast(MAX_LOG_LINES)
+                    PayLogUtil.payLogDevTrace("o_pay_catch_wechat_unable_jump_log", "wechat_log$newestLines")
                 }
             } catch (throwable: Throwable) {
                 PayLogUtil.logExceptionWithDevTrace(throwable, "o_pay_logcat_unenabled")
@@ -67,28 +89,36 @@
     }
 
     /**
-     * 发请求，如果当前没有回调，并且达到15s没有再次发请求
+     * Tells whether a log line was written at or after startStamp. The stamps carry no year, so a
+     * window that spans New Year has an endStamp that sorts before its startStamp.
+     */
+    private fun isInWindow(line: String, startStamp: String, endStamp: String): Boolean {
+        val stamp = line.take(startStamp.length)
+        return stamp >= startStamp || (endStamp < startStamp && stamp <= endStamp)
+    }
+
+    /**
+     * 发请求，如果持续没有回调超过15s（期间可以多次重试），则抓日志
      */
     fun logDataIfShould() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23145, arrayOf<Class<*>>()).isSupported) {
             return
         }
         val currentTime = System.currentTimeMillis()
-        // Example: calls at t=100000 and t=105000 differ by 5000, which is at most 15000. The
-        // second call only refreshes lasTime and clears callbacked, and captures nothing.
-        if (currentTime - lasTime <= MIN_TIME_SP) {
-            lasTime = currentTime
+        // The first launch after a response begins a new run. So does a launch that finds the
+        // clock set back to before the start of the current run.
+        if (callbacked || currentTime < runStartTime) {
+            runStartTime = currentTime
             callbacked = false
             return
         }
-        // Reached when more than 15 s have passed since the previous call. Logs are captured only
-        // if no successCallBack came in between, e.g. calls at t=100000 and t=120000 with no
-        // response between them.
-        if (!callbacked) {
+        // Example: calls at t=100000, t=110000 and t=120000 with no response between them. The
+        // second is 10000 into the run and captures nothing, the third is 20000 into it and
+        // captures. The next capture then needs another 15 s without a response.
+        if (currentTime - runStartTime > MIN_TIME_SP) {
             getLogDataFromLogcat()
+            runStartTime = currentTime
         }
-        lasTime = currentTime
-        callbacked = false
     }
 
     /**
